The rest screen describes its countdown twice: once for the first start and once more for when the user presses continue. The resumed copy repeats the tick display, the spoken exercise name and the move to the next exercise, so any change to the countdown has to be made in both places, and a comment on the copy already contradicts its own code. Describe the countdown in one place and use it for both starts. Nothing should change for the user: the whistle still sounds only when a countdown that was never resumed runs out.

The continue button does more than resume. Its handler holds a whole anonymous CountDownTimer, with its own onTick and onFinish, while the screen already creates another one when it opens. Both tick every 100 ms, both are stored in countDownTimer, and they differ in the length they receive and in what they do at the end. That second description is the problem: the rules for how the rest runs and ends live inside a click listener, far from the place where the rest begins.

The cost is already visible in the resumed copy. The comment above its onFinish says it speaks the exercise name without checking the "voz" preference, yet the body directly below wraps the speech in sharedPref.getBoolean("voz", true). The comment is right about the whistle and wrong about the voice. Two near-identical blocks invite exactly this kind of drift, because a reader has to compare them line by line to learn which differences are real.

The real difference is the whistle. The opening countdown asks the "pito" preference and calls SoundPool.playWhistle, and the resumed one has no such call. I cannot tell whether that is deliberate, but it is what users get today, and this work is about structure. So I keep it and make it explicit: the shared countdown takes a boolean, conPito, and the whistle condition becomes conPito && sharedPref.getBoolean("pito", true). The opening start passes true and the continue button passes false.

I put the countdown in a private method, iniciarCuentaAtras, which takes the time in milliseconds and that flag. The activity is the right home, since the timer writes to the views, reads the pause flags and starts the next activity, all of which belong to this screen. A separate timer class would need those handed over or reached through the enclosing instance, and it would buy nothing while only this screen uses it. Sharing just the tick body or just the finish body would be smaller, but would still leave two timers to keep aligned.

The opening timer sits in the middle of the setup code, with the button wiring after it. Rather than move its body, I let the setup end where the timer begins: it starts the countdown and then calls prepararBotones, which holds the wiring that follows. The timer body stays at its present place and indentation inside the new method. The order is also kept, because the countdown is still started before the close button and the ones after it are wired. The split needs one check: the wiring must not depend on a local variable from the earlier part, and the compiler settles that.

The conversion to milliseconds deserves a small correction along the way. The local is called seconds but holds duration * 1000, which its own comment works out as 60000. Once the countdown has a method with a millisecond parameter, that misleading name has no job, so I pass duration * 1000 at the call and keep the explanation there. The product is an int and widens to the long parameter without a cast.

In the continue handler, the cancel of the previous timer stays where it is, ahead of the new start. It matters when the user presses continue while the countdown is still running: without it, two timers would tick against the same text and bar, and each would try to open the next screen. The copy of timeRemaining into millisInFuture goes away. Nothing between that copy and its use assigns timeRemaining, so passing the field directly gives the same number.

Take a user who pauses with 45000 ms saved and presses continue, with a duration of 60. Today the resumed tick shows millisUntilFinished / 1000 and sets the bar to millisUntilFinished / (duration*10), so at exactly 45000 ms left the text reads 45 and the bar stands at 75. The shared countdown has to give the same pair, which it does as long as the opening timer's tick uses the same formula. I expect that it does, and I confirm it before dropping the copy.

The bar is the detail most easily broken here. Its scale comes from duration, not from the length given to the timer. If the shared method divided by its own parameter instead, a resume at 45000 ms would start at 100 and the bar would jump back to full. The present comment in the handler explains this, so I carry the point over to the comment on iniciarCuentaAtras, where it guards both starts.

Now the end, with "pito" and "voz" both on. An opening countdown that reaches zero today whistles, and with conPito true it still does. A resumed one today speaks the exercise name, sets the bar to 0, opens MainActivity23 without a transition and closes the task's activities with finishAffinity, all in silence apart from the voice. With conPito false the whistle branch is skipped and the rest must run in that same order, so the opening timer's finish steps need the same comparison as its tick. With "pito" off, neither start whistles, before or after.

The comment over the preferences also needs care. It says whistle and voice are on when the user never set them, which would be untrue for a resumed countdown once the code is shared. I reword it so the whistle depends on conPito as well. The incorrect remark about the voice disappears together with the block it describes, and the new method comment states the whistle rule once.

A test on this screen should pin down the two endings: with default preferences, an uninterrupted rest calls the whistle once, and a paused and resumed rest never calls it, while both speak the name and open MainActivity23 once. A further check should resume at a known remaining time and compare text and bar, such as 45 and 75 at 45000 ms. Pressing continue twice in a row is worth covering too, since only one countdown may survive it.

@@ -147,9 +147,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Converts to milliseconds for CountDownTimer: 60 * 1000 = 60000.
-        int seconds = duration * 1000;
-
         //-- Lanzamos el diálogo de información
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +164,20 @@
 
 
         //-- Empezamos el Timer
-        countDownTimer = new CountDownTimer(seconds, 100) {//Empezamos el temporizador con la duración en milisegundos
+        // duration is in seconds and the countdown takes milliseconds: 60 * 1000 = 60000.
+        iniciarCuentaAtras(duration * 1000, true);
+
+        prepararBotones();
+    }
+
+    /**
+     * Starts the countdown, both when the screen opens and when the user presses continue. The
+     * progress bar is always measured against the original duration, so a resumed countdown
+     * continues from where it stopped rather than refilling to 100. The whistle at the end is
+     * only played when conPito is true; a resumed countdown ends without it.
+     */
+    private void iniciarCuentaAtras(long millis, final boolean conPito) {
+        countDownTimer = new CountDownTimer(millis, 100) {//Empezamos el temporizador con la duración en milisegundos
 
             public void onTick(long millisUntilFinished) {// Al iniciar
 
@@ -195,9 +205,9 @@
 
             public void onFinish() { // Después de finalizar
 
-                // Both preferences default to true, so whistle and voice are on when the user
-                // never set them.
-                if (sharedPref.getBoolean("pito", true)) {
+                // Both preferences default to true, so when the user never set them the voice is
+                // on, and so is the whistle if conPito allows it.
+                if (conPito && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext()); //Hacemos sonar el pito
                 }
 
@@ -221,8 +231,12 @@
 
 
         }.start(); // Iniciamos el cronómetro
-
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons.
+     */
+    private void prepararBotones() {
 
         //-- Lanzamos un Dialog para cerrar la rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -270,47 +284,10 @@
 
                 // A fresh timer is built from the saved time instead of restarting the old one. A
                 // timer that is still running (not paused) is cancelled first.
-                long millisInFuture = timeRemaining;
-
-                // This timer's ticks use the same formula against the original duration, so the
-                // bar continues from where it stopped rather than refilling to 100.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {//Utilizamos el valor del tiempo que queda
-                    public void onTick(long millisUntilFinished) { // Al iniciar
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000); //Indicamos los segundos que quedan para que termine
-
-                            //Colocamos el progressBar en el porcentaje del tiempo que queda
-                            int porcentajeProbabilidad = (int) (millisUntilFinished / ((duration*10)));
-                            progressBar.setProgress(porcentajeProbabilidad);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one speaks the exercise name without
-                    // checking the "voz" preference and plays no whistle.
-                    public void onFinish() {// Después de finalizar
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0); // Indicamos al progressbar que se termino y pusimos 0.
-
-                        Intent intent2 = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0); //Indicamos que no queremos animación la cambiar de una activity a otra
-                        finishAffinity(); // Con esto cerramos la ventana.
-                    }
-                }.start(); // Iniciamos el cronómetro
+                iniciarCuentaAtras(timeRemaining, false); //Utilizamos el valor del tiempo que queda
             }
         });
 
